Reading rows through queryList or queryListSortDESCID leaves the database cursor open whenever turning a row into an entity, or moving through the rows, throws. The cursor should be released on failure too, with callers still getting the same lists and exceptions, so repeated failures don't pile up open cursors.

Both list methods obtain a cursor from query, walk it with a do/while loop and close it afterwards with a null-checked close. That close is ordinary code placed after the loop, so it only runs when everything before it completes normally. builder.entity is supplied by the caller's DBBuilder and may well throw, for instance when an expected column is absent or a stored value cannot be parsed, and moveToFirst or moveToNext can throw as the query actually runs. In any of those cases control leaves the method early and the cursor, which only this method holds, is never closed explicitly. DynamicDBManager reads its table through queryList with no where clause, so a single bad row there would leak a cursor on every attempt.

I put the traversal in a try block and the close in its finally, in both methods. The try has to start before moveToFirst, not just around the loop, because that call can fail as well. Catching the exception and returning null or a partial list would hide the failure and change what callers see, so I let it propagate. Pulling the shared loop into a helper is tempting, but the fix does not need it, and try-with-resources would lean on language and platform levels that I would have to check first.

Take three matching rows where the second makes entity throw IllegalArgumentException. Today the first entity is added to the list, the exception escapes and close is skipped. With the finally, the same exception escapes, but the cursor is closed on the way out. With three good rows, both forms return a list of three and close the cursor once; with no matching row, both return null and close it.

A null cursor still has to be tolerated, so the null check stays in the traversal condition and moves into the finally alongside the close. If query itself throws, there is no cursor to release, so that call stays outside the try. A test should use a builder that throws on the second row, then assert for both methods that the exception reaches the caller and that the cursor reports itself closed. It should also pin the null result for no matches and for a null cursor.

@@ -159,14 +159,17 @@
     public List queryList(String tableName,String whereClause,String[] whereArgs,DBBuilder builder){
         Cursor cursor = query(tableName,builder.column(), whereClause, whereArgs);
         List list = null;
-        if(cursor != null && cursor.moveToFirst()){
-            list = new ArrayList();
-            do{
-                list.add(builder.entity(cursor));
-            }while(cursor.moveToNext());
-        }
-        if(cursor != null){
-            cursor.close();
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                list = new ArrayList();
+                do{
+                    list.add(builder.entity(cursor));
+                }while(cursor.moveToNext());
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
         }
         return list;
     }
@@ -209,14 +212,17 @@
     public List queryListSortDESCID(String tableName, String whereClause, String[] whereArgs,DBBuilder builder,String limit){
         Cursor cursor = query(tableName, builder.column(), whereClause, whereArgs, "_id desc",limit);
         List list = null;
-        if(cursor != null && cursor.moveToFirst()){
-            list = new ArrayList();
-            do{
-                list.add(builder.entity(cursor));
-            }while(cursor.moveToNext());
-        }
-        if(cursor != null){
-            cursor.close();
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                list = new ArrayList();
+                do{
+                    list.add(builder.entity(cursor));
+                }while(cursor.moveToNext());
+            }
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
         }
         return list;
     }
